When an exchange has no transaction id but does have a PDF link, tapping View Receipt on the completion screen hands the link to another app. On a device with no app that can open it, the tap crashes the app right after a finished exchange. The user should still get a receipt there, the same local PDF used when there is no link. Other cases stay as they are.

The `onViewReceipt` handler picks one of three receipts. With a `transactionId` it navigates to `ExchangeRoute.ExchangeReceipt`. With only a `pdfUrl` it starts an `Intent.ACTION_VIEW` activity for the link. With neither, it launches `prepareExchangePdf` on `Dispatchers.IO`. The choice between the last two depends only on whether `pdfUrl` is null, so the handler assumes that any link can be opened. `startActivity` does not promise that: it throws `ActivityNotFoundException` when no activity matches the intent. Nothing in the handler catches it, so it escapes from the click callback and probably ends the process.

The third branch already produces a receipt without any other app, so it is the natural fallback. The local PDF should therefore depend on whether the link was actually opened, not on whether a link exists. I record that in a local `openedInViewer` and prepare the PDF when it is false. A toast saying that no viewer is installed would be less code, but it would leave the user without a receipt that the app can already make itself.

I could ask the package manager beforehand with `resolveActivity`, but on Android 11 and later package visibility rules can hide a matching app unless the manifest declares the query. That check could then reject a link that would have opened. Attempting the launch and catching the failure gives the real answer. I catch only `ActivityNotFoundException`, because that is the one failure that means no app is available; any other exception should surface as it does today. The class needs an import beside `Intent`.

Take `transactionId = null` and a web link in `pdfUrl` on a device with no browser. Today `startActivity` throws and no receipt appears. With the fallback, `openedInViewer` becomes false and `prepareExchangePdf(content, exchangeCompleteData)` runs. If a browser is installed, `openedInViewer` is true and no local PDF is written, so the user does not get two receipts. With `pdfUrl = null` the value is false without touching the context, and the local PDF is prepared as before. A malformed value such as `"r1.pdf"`, which has no scheme, most likely matches no activity and then takes the same fallback. One limit remains: a normal return from `startActivity` means only that an app was launched, so a link that fails to load inside that app does not trigger the fallback.

A test should supply a context whose `startActivity` throws `ActivityNotFoundException` and check that the tap does not propagate it and that the local PDF is prepared once. A second case with a context that accepts the intent should check that no PDF is prepared and that the intent still carries `FLAG_ACTIVITY_NEW_TASK`. A third should confirm that a non-null `transactionId` still navigates and never starts an activity, even when `pdfUrl` is set.

@@ -9,6 +9,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import app.exchange.state.ExchangeState
@@ -77,11 +78,28 @@
             val pdfUrl = exchangeCompleteData.pdfUrl
             if (transactionId != null) {
                 navController.navigate(ExchangeRoute.ExchangeReceipt(transactionId))
-            } else if (pdfUrl != null) {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             } else {
-                // Otherwise a local PDF is written on the IO dispatcher; the effect above opens it.
-                viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.prepareExchangePdf(content, exchangeCompleteData) }
+                val openedInViewer = if (pdfUrl == null) {
+                    false
+                } else {
+                    try {
+                        context.startActivity(
+                            Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl))
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        )
+                        true
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app can open the link.
+                        false
+                    }
+                }
+                if (!openedInViewer) {
+                    // Without a link, or without an app to open it, a local PDF is written on the
+                    // IO dispatcher; the effect above opens it.
+                    viewModel.viewModelScope.launch(Dispatchers.IO) {
+                        viewModel.prepareExchangePdf(content, exchangeCompleteData)
+                    }
+                }
             }
         }
     )
